Once a fusion login succeeds, the platform keeps nothing of the result. The account, union uid and login token go to CallbackHandler and the caller's listener, and are then lost. The SDK and channel subclasses cannot ask the platform who is logged in. They also cannot tell whether the last login attempt failed.

Every platform should remember its current fusion login session: account, union uid, token and when it succeeded. It should answer queries about that session. A failed login attempt should drop the session. Subclasses need a way to drop it on logout or account switch.

Today doFusionSdkLogin builds the request body from getLoginParam and hands it to an OkHttpAsyncTask. It wraps the caller's listener so CallbackHandler hears each outcome first. On success the wrapper reads account, union uid and login token from response.data and passes them to CallbackHandler.onLoginSuccess, then forwards the whole response to the listener. On failure it passes code and message to CallbackHandler.onLoginFailure and then to the listener. A JSONException while building the body is turned into a -101 ValroVanFusionException, reported the same way, and no request is sent. At no point does the base class write anything to its own state. The values exist only for the length of the callback.

That is the gap. ValroVanSdk drives everything through an mPlatform reference, and the platform is the natural owner of "who is logged in on this channel". Still, nothing it exposes answers that question. If the SDK layer or a game needs the union uid or token after the callback has fired, it must have cached them itself. Every subclass that wants them must copy them out in its own listener. TouTiaoLogPlatform, for instance, passes its own IResponse into doFusionSdkLogin and would have to do that bookkeeping privately. Nothing ties such copies to failure either. After a failed re-login, CallbackHandler tells the game the login failed, while any copied token from the earlier success still looks valid.

I want the base class to own a session record. It should be set when a fusion login succeeds and dropped when one fails, with public read access and a protected way for subclasses to drop it. The base class is the only place that sees every fusion login outcome, because all of them run through doFusionSdkLogin. So recording there covers every platform without touching any subclass.

For the storage I do not want three or four independent volatile fields. A reader on another thread could then see a new account next to an old token while the success callback is halfway through writing. Instead I keep one private immutable snapshot type holding account, union uid, login token and the success time in milliseconds. The platform keeps a single volatile reference to it. A success builds a fresh snapshot and swaps it in. A failure or clearFusionSession sets the reference to null. Each getter reads the reference once into a local, so one call never mixes two logins. The snapshot type stays private. Callers only see isFusionLoggedIn, getFusionAccount, getFusionUnionUid, getFusionLoginToken and getFusionLoginTime, which return null, or 0 for the time, when no session is held.

I considered exposing the session through invokeMethod, since that is the existing extension hook. That would be wrong here. invokeMethod is documented as the third-party extension point, and its default returns null for every type. ValroVanPlatform overrides it with its own type dispatch, so base-class handling there would be shadowed on that platform unless it delegated to super. It would also change what invokeMethod returns on platforms such as TouTiaoLogPlatform that rely on the default. Plain public accessors leave invokeMethod untouched and behave the same on every subclass.

Ordering matters in the success path. I store the snapshot before calling CallbackHandler.onLoginSuccess, so anything the game does inside that callback that asks the platform already sees the new session. The values handed to onLoginSuccess then come from the snapshot rather than a second read of response.data. They are the same three values, so CallbackHandler receives exactly what it receives today. The listener still gets the untouched response afterwards. The existing assumption that the parsed response carries a data object does not change. Without it the snapshot construction fails where the onLoginSuccess call used to fail, and the comment there needs to say the session is recorded from that same data object.

On failure I clear before reporting, for the same reason. A game that queries the platform inside onLoginFailure should see no session. This applies to both failure routes: the onError of the wrapped listener, and the JSONException catch that produces the -101 error. The catch case might look like a local problem that should not touch an existing session. But from the game's point of view CallbackHandler has just said the login failed, and the platform should not disagree with that. A login attempt is made precisely because the channel session is new or changed, so an old fusion token is not something to keep silently. The comment above getLoginParam describes what the catch does, so it must now also say the session is dropped. The method's own doc line saying success calls onLoginSuccess and failure calls onLoginFailure gets the same amendment. The file header, which lists what the base type provides, should mention the session too.

Between the start of a new login and its outcome I leave the old session in place. Clearing at entry would make isFusionLoggedIn flicker to false during an account refresh that is about to succeed. It would also be redundant, because every outcome path either replaces or clears.

Logout is the one case the base class cannot see. logout is abstract and each subclass implements it. For that I add clearFusionSession as a protected method. Subclasses probably need a follow-up to call it from their logout and channel account-switch handling. Until then a session survives a channel logout until the next login attempt replaces or clears it. I state that rather than pretend the base class handles it.

Compatibility: no existing signature changes and no abstract method is added, so subclasses keep compiling. The new public names could only clash if a subclass already declares a method of the same name and a different return type. The subclass methods I know of are init, login, logout, exit, the lifecycle hooks, getChannelAdver, getAdverExt, getLoginParam and invokeMethod, so a clash is unlikely but worth a quick search. The request body, the request creation through NetMsgHandler, the -101 code and message, and the order in which CallbackHandler and the listener are notified all stay as they are. Nothing is persisted, so there is no stored format to worry about.

A concrete case: a channel login succeeds and response.data carries account "a1", union uid "u1" and token "t1". Today CallbackHandler.onLoginSuccess("a1", "u1", "t1") fires, then the listener, and afterwards the platform knows nothing. With the change the same two notifications fire in the same order. Even inside onLoginSuccess, getFusionAccount returns "a1", getFusionLoginToken returns "t1", isFusionLoggedIn is true, and getFusionLoginTime holds the success moment.

Now take a second login on that platform whose getLoginParam throws JSONException. Today the game gets onLoginFailure(-101, HTTP_PARSE_ERROR) and the listener's onError with the same exception, and nothing else happens. With the change the same two notifications happen, but by the time they run isFusionLoggedIn is false and every getter returns null, with 0 for the time. A network or server error reaching the wrapped onError behaves the same way, with whatever code the task reports.

For tests, the JSONException path is the easiest to pin down without a network. A stub subclass whose getLoginParam throws should leave isFusionLoggedIn false after doFusionSdkLogin, and should still deliver -101 to the listener. A test should also check that clearFusionSession from a subclass empties every getter. The success and error paths need the OkHttpAsyncTask callback driven directly or via a stubbed request. Those tests should assert that the session is already visible, or already gone, at the moment CallbackHandler is called, since that ordering is the point of the design.

@@ -4,6 +4,9 @@
  * doFusionSdkLogin turns getLoginParam's JSON into a login request, runs it through
  * OkHttpAsyncTask, and reports the outcome to CallbackHandler before the caller's listener hears
  * it. invokeMethod, getChannelAdver and getAdverExt give defaults that a subclass may override.
+ * The base type also keeps the account, union uid, token and time of the last successful fusion
+ * login; the getFusion* accessors return them until a failed login or clearFusionSession drops
+ * them.
  */
 package com.valrovan.sdk.common;
 
@@ -29,6 +32,28 @@
  */
 public abstract class ThridPartyPlatform {
 
+    /**
+     * 最近一次融合登录成功的会话，未登录或登录失败时为null
+     */
+    private volatile FusionSession fusionSession;
+
+    /**
+     * 融合登录会话快照，整体替换以保证账号、uid与token始终来自同一次登录
+     */
+    private static final class FusionSession {
+        final String account;
+        final String unionUid;
+        final String loginToken;
+        final long loginTime;
+
+        FusionSession(String account, String unionUid, String loginToken, long loginTime) {
+            this.account = account;
+            this.unionUid = unionUid;
+            this.loginToken = loginToken;
+            this.loginTime = loginTime;
+        }
+    }
+
     public abstract void init(Activity activity, Properties properties, CallbackHandler.OnInitListener initListener);
 
     public abstract void login(Activity activity);
@@ -94,18 +119,66 @@
     }
 
     /**
-     * 融合登录：成功后回调CallbackHandler.onLoginSuccess，失败回调CallbackHandler.onLoginFailure，然后再通知listener
+     * 当前是否持有融合登录会话
+     */
+    public boolean isFusionLoggedIn() {
+        return fusionSession != null;
+    }
+
+    /**
+     * 融合登录账号，未登录时返回null
+     */
+    public String getFusionAccount() {
+        FusionSession session = fusionSession;
+        return session == null ? null : session.account;
+    }
+
+    /**
+     * 融合登录union uid，未登录时返回null
+     */
+    public String getFusionUnionUid() {
+        FusionSession session = fusionSession;
+        return session == null ? null : session.unionUid;
+    }
+
+    /**
+     * 融合登录token，未登录时返回null
+     */
+    public String getFusionLoginToken() {
+        FusionSession session = fusionSession;
+        return session == null ? null : session.loginToken;
+    }
+
+    /**
+     * 融合登录成功时刻(毫秒)，未登录时返回0
+     */
+    public long getFusionLoginTime() {
+        FusionSession session = fusionSession;
+        return session == null ? 0L : session.loginTime;
+    }
+
+    /**
+     * 清除融合登录会话，渠道登出或切换账号时由子类调用
+     */
+    protected void clearFusionSession() {
+        fusionSession = null;
+    }
+
+    /**
+     * 融合登录：成功后先记录融合登录会话再回调CallbackHandler.onLoginSuccess，失败先清除会话再回调CallbackHandler.onLoginFailure，然后再通知listener
      */
     public void doFusionSdkLogin(Activity activity, boolean showLoading, final IResponse<LoginResponse> listener, String... extras) {
         String data;
         try {
-            // Built before anything else so a bad parameter fails early: the catch below reports
-            // the failure to CallbackHandler and to the listener, then returns without sending a
-            // request.
+            // Built before anything else so a bad parameter fails early: the catch below drops any
+            // previous fusion session, reports the failure to CallbackHandler and to the listener,
+            // then returns without sending a request.
             data = getLoginParam(extras).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             ValroVanFusionException ex = new ValroVanFusionException(-101, com.valrovan.official.common.Constant.Message.HTTP_PARSE_ERROR);
+            // A failed login attempt ends the previous session before anyone is told.
+            clearFusionSession();
             CallbackHandler.onLoginFailure(ex.getCode(), ex.getMessage());
             if (listener != null) {
                 listener.onError(ex);
@@ -124,9 +197,13 @@
 
             @Override
             public void onComplete(LoginResponse response) {
-                // Reads account, union uid and token from response.data, so the parsed response
-                // must carry a data object.
-                CallbackHandler.onLoginSuccess(response.data.getAccount(), response.data.getUnion_uid(), response.data.getLogin_token());
+                // Records the session from account, union uid and token in response.data, so the
+                // parsed response must carry a data object. The session is stored before
+                // CallbackHandler hears of the login, so callbacks can already query it.
+                FusionSession session = new FusionSession(response.data.getAccount(), response.data.getUnion_uid(),
+                        response.data.getLogin_token(), System.currentTimeMillis());
+                fusionSession = session;
+                CallbackHandler.onLoginSuccess(session.account, session.unionUid, session.loginToken);
                 if (listener != null) {
                     listener.onComplete(response);
                 }
@@ -134,6 +211,7 @@
 
             @Override
             public void onError(ValroVanFusionException e) {
+                clearFusionSession();
                 CallbackHandler.onLoginFailure(e.getCode(), e.getMessage());
                 if (listener != null) {
                     listener.onError(e);
